The friend list's alphabet fast-scroll can crash the search screen. When every friend is shown, people without a name are included, and building the sections then fails on them. A blank name fails the same way when the filter text is empty. The section lookups also throw whenever they are asked about a position or section outside the current tables, and clearing the list leaves old section tables behind. Fast scroll should survive all of these: nameless friends should go into a fallback section, and out-of-range requests should be clipped rather than crash.

The adapter builds its fast-scroll index in rebuildSections. It walks filteredPeople in order, takes the upper-cased first character of each person's name and opens a new section whenever that character differs from the previous one. Three parallel structures come out of it: sectionStarts holds the first row of each section, sectionLetters holds one letter per section, and positionSections maps every row to its section index. getPositionForSection and getSectionForPosition read straight from those lists with no bounds handling.

The first problem is in how the letter is obtained: getName().toUpperCase().charAt(0). filter protects itself with an s1 != null check and so skips nameless people. showAll copies every entry of people without any check, so a single friend whose name is null reaches rebuildSections and throws a NullPointerException before notifyDataSetChanged is ever called. An empty name is just as fatal. filter keeps a person when the lower-cased name contains the lower-cased query, and "".contains("") is true. Filtering with an empty string therefore keeps a friend named "", and charAt(0) on that string throws StringIndexOutOfBoundsException. In both cases the failure comes from the section index, which is only a scrolling aid, and it takes the whole list down with it.

The second problem is in the two lookups. The SectionIndexer contract asks implementations to clip: a section past the end should map to a position inside the adapter, and a position past the end should map to a section inside the section array. Here both methods call ArrayList.get directly. Take "Anna", "Alex", "Bob". The tables are sectionStarts [0, 2], letters "AB" and positionSections [0, 0, 1]. A call to getSectionForPosition(3), for example while the list is still laid out for an older, longer row set, throws IndexOutOfBoundsException. On an empty list even getSectionForPosition(0) throws, because positionSections is empty.

The third problem is clear(). It empties filteredPeople but leaves sectionStarts, positionSections and sectionLetters untouched. After a clear, getSections still reports the old letters, and getPositionForSection can return row numbers that no longer exist. Every other method that changes filteredPeople, namely showAll and filter, rebuilds the sections afterwards. clear is the one that forgets to.

For nameless people I want a fallback letter instead of skipping them. Skipping is not an option, because positionSections has to have exactly one entry per row or getSectionForPosition drifts out of step with the list. I could reuse the previous row's section, but then a nameless person would be filed under some unrelated letter. A dedicated '#' section is clearer, and it is a common convention for entries without a usable initial. I put that choice in a small static helper that returns the section character for a person. The constant sits next to the other fields so the character is named once. The helper only handles null and empty names. Any other name keeps exactly the character it gets today, including digits and punctuation, so existing section letters do not change for anyone who currently works.

There is another option the comment itself points out: collapse repeated letters in an unsorted list into a single section. I am deliberately leaving that alone. Rows are not sorted here, so merging would make section indices go backwards as the position grows, which fast scroll handles worse than duplicates. It would also change what getSections returns for lists that work today. That behaviour is documented and outside this fix.

While rewriting the loop I also tighten the condition for opening a section. Today it relies on c starting as '\0' and differing from the first real character. A name that begins with the NUL character would never open the first section, and its row would get section -1. Opening a section whenever none exists yet, or whenever the character changes, removes that corner without changing anything for ordinary names. I turn the do/while with its manual break into a plain for loop like the ones showAll and filter use. The j temporary goes away because it only held i + 1.

The lookups get explicit clipping. getPositionForSection returns 0 when there are no sections at all, since there is no row to point at and 0 is the only sensible answer. Otherwise it clamps the section index into 0 to sectionStarts.size() - 1 and returns that section's start. getSectionForPosition does the same against positionSections. For the "Anna", "Alex", "Bob" example, getPositionForSection(5) now gives 2, the start of the "B" section, and getSectionForPosition(3) gives 1. Negative inputs clip to the first entry. Any in-range call returns exactly what it returns today.

For clear I add a call to rebuildSections after emptying the list. That leaves all three tables empty and sectionLetters an empty buffer, so getSections returns an empty array rather than stale letters. I am not adding notifyDataSetChanged to clear. It does not notify today, and the refresh code that drives this adapter probably decides for itself when to redraw. Adding a notification there would change when the list redraws, which is not what this fix is about.

Before the first rebuild, getSections still returns null. That is documented, and a caller might conceivably rely on it, so it stays as it is. The constructor still does not build sections, and the first showAll or filter still does.

Here is how some inputs come out before and after. showAll over "Anna", a person with a null name, and "Bob" currently throws a NullPointerException in rebuildSections. Afterwards it gives sectionStarts [0, 1, 2], letters "A#B" and positionSections [0, 1, 2]. filter("") over "Dan", "" and "Dora" currently throws StringIndexOutOfBoundsException. Afterwards it gives sectionStarts [0, 1, 2], letters "D#D" and positionSections [0, 1, 2], because an unsorted list still opens a new section when a letter comes back. A plain list such as "Anna", "Alex", "Bob" gives exactly the same tables as before.

The doc comments need to match. The comment on rebuildSections has to mention the fallback section and keep its example. The comment on the lookups has to say that out-of-range arguments are clipped instead of promising nothing beyond the current tables. The getSections comment stays true as written, because sectionLetters still holds one character per section.

A test should pin down several things. Null and empty names get the '#' section in showAll and in filter(""). positionSections has one entry per row. The clipped results come back for indices past either end and below zero, and an empty list answers 0 to both lookups. After clear, getSections is an empty array and getPositionForSection(0) returns 0. A sorted list of real names has to produce the same sectionStarts, letters and positionSections as before.

@@ -48,9 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the filtered list and its section tables together, so that fast scroll does not keep
+     * reporting letters and positions of rows that are gone.
+     */
     public final void clear()
     {
         filteredPeople.clear();
+        rebuildSections();
     }
 
     /**
@@ -89,16 +94,33 @@
     }
 
     /**
-     * Both lookups read the tables built by rebuildSections, so they hold only for sections and
-     * positions of the current filtered list.
+     * Both lookups read the tables built by rebuildSections. As SectionIndexer asks, an argument
+     * outside those tables is clipped to the first or last entry instead of throwing, and both
+     * return 0 while there are no rows.
      */
     public final int getPositionForSection(int i)
     {
+        int j = sectionStarts.size();
+        if(j == 0)
+            return 0;
+        if(i < 0)
+            i = 0;
+        else
+        if(i >= j)
+            i = j - 1;
         return ((Integer)sectionStarts.get(i)).intValue();
     }
 
     public final int getSectionForPosition(int i)
     {
+        int j = positionSections.size();
+        if(j == 0)
+            return 0;
+        if(i < 0)
+            i = 0;
+        else
+        if(i >= j)
+            i = j - 1;
         return ((Integer)positionSections.get(i)).intValue();
     }
 
@@ -199,10 +221,11 @@
     }
 
     /**
-     * Walks the filtered list in order and opens a new section whenever the upper-cased first
-     * letter differs from the previous row's. For "Anna", "Alex", "Bob" this gives sectionStarts
-     * [0, 2], letters "AB" and positionSections [0, 0, 1]. Rows are not sorted here, so a letter
-     * that comes back later starts another section.
+     * Walks the filtered list in order and opens a new section for the first row and whenever the
+     * upper-cased first letter differs from the previous row's. People with a null or empty name
+     * go into the NO_NAME_SECTION section, so every row gets a section. For "Anna", "Alex", "Bob"
+     * this gives sectionStarts [0, 2], letters "AB" and positionSections [0, 0, 1]. Rows are not
+     * sorted here, so a letter that comes back later starts another section.
      */
     final void rebuildSections()
     {
@@ -212,23 +235,30 @@
         sectionLetters = new StringBuffer();
         char c = '\0';
         int k = filteredPeople.size();
-        int l = 0;
-        do
-        {
-            if(l >= k)
-                break;
-            char c1 = ((People)filteredPeople.get(l)).getName().toUpperCase().charAt(0);
-            if(c1 != c)
-            {
-                int j = i + 1;
+        for(int l = 0; l < k; l++)
+        {
+            char c1 = sectionLetterFor((People)filteredPeople.get(l));
+            if(i < 0 || c1 != c)
+            {
+                i++;
                 sectionStarts.add(Integer.valueOf(l));
                 sectionLetters.append(String.valueOf(c1));
                 c = c1;
-                i = j;
             }
             positionSections.add(Integer.valueOf(i));
-            l++;
-        } while(true);
+        }
+    }
+
+    /**
+     * The section character of a person: the upper-cased first letter of the name, or
+     * NO_NAME_SECTION when the name is null or empty.
+     */
+    private static char sectionLetterFor(People people1)
+    {
+        String s = people1.getName();
+        if(s == null || s.length() == 0)
+            return NO_NAME_SECTION;
+        return s.toUpperCase().charAt(0);
     }
 
     /**
@@ -262,4 +292,6 @@
     private ArrayList positionSections;
     private ArrayList sectionStarts;
     private StringBuffer sectionLetters;
+    // Section character for people without a usable name.
+    private static final char NO_NAME_SECTION = '#';
 }
